The shorts strip always uses a fixed 16 dp spacing, both between neighbouring shorts and at the two ends of the row. A screen that wants tighter gaps, or ends that line up with a different content margin, has no way to ask for that. Callers should be able to choose the spacing between items in dp and, if they want, a separate spacing for the ends of the row. It should work before or after the adapter is set, and take effect on a strip already showing. Screens that choose nothing must look as they do today.

The spacing is decided in one place today. setAdapter creates a HorizontalItemDecoration with dpToPx(16f) and adds it when the RecyclerView has no decoration yet. The decoration keeps that single pixel amount in a read-only property, so nothing can influence it from outside and nothing can change it later. The same number also serves two purposes: it is the gap between neighbours and the margin at both ends of the row.

Those two purposes are what a screen designer wants to separate. The margin at the ends usually has to line up with the rest of the page, while the gap between cards is a matter of density. With one value, making the gaps tighter also pulls the first card towards the edge of the screen. So I want two amounts, with the second one optional and following the first when it is left out.

An XML attribute would suit a custom view, but it needs a new entry in the declared styleable, which is a resource outside this class. A method on the view covers the need without that, and an attribute could call it later. The method takes dp as Float, because that is how dpToPx is already called here, and it converts at the time of the call.

The awkward part is the guard in setAdapter. It adds a decoration only when itemDecorationCount is 0, so passing a different spacing to a second setAdapter call would be silently ignored. Relaxing the guard is wrong, since it exists to stop spacing from piling up. Removing the old decoration and adding another one would work, but then the setter has to know whether setAdapter has already run. I prefer to keep one decoration for the life of the view and change the values it holds.

With that shape, setItemSpacing does the same two things in every case: it stores the new pixel amounts in the decoration and calls invalidateItemDecorations. If setAdapter has not run yet, the RecyclerView has no decoration and that call returns at once, and the stored values are used when the decoration is added. If the strip is already showing, the cached offsets are marked dirty and a layout is requested. Going through setAdapter again for this would be heavier, because it installs a new LinearLayoutManager each time. The decoration is created lazily with dpToPx(16f), so the default is still the present one.

Take three items, and assume that dpToPx(16f) gives 32 pixels, which is probably what a screen of density 2 yields. The present lines give every item a left offset of 32, and position 2 also gets a right offset of 32. With nothing configured, the new lines give the same numbers, because edgeSpace defaults to space. After setItemSpacing(8f, 16f), the left offsets become 32 at position 0 and 16 at positions 1 and 2, and the right offset of position 2 stays at 32.

A single item is both first and last, so it gets the edge amount on both sides. A view without an adapter position reports -1. That is not 0, so its left offset is the ordinary item spacing, and the existing comparison with the item count minus one still decides its right offset as before. An inner gap remains one space wide, because an item after the first is spaced only from the one before it. I leave negative amounts alone: RecyclerView accepts negative offsets, and overlapping cards are a legitimate look.

One restriction deserves a line in the documentation. RecyclerView refuses invalidateItemDecorations while it is computing a layout or dispatching a scroll, so setItemSpacing must not be called from an adapter's bind method, for example. Posting the call internally would hide that, but it would also make the result arrive later than the caller expects. Stating the rule is the more honest choice.

Existing callers have to keep working. The news module's binding holds one of these views, and a component test constructs one in code and calls setAdapter with an adapter; neither needs to change. HorizontalItemDecoration is a public nested class, so its constructor must still accept a single Int. The default for edgeSpace covers Kotlin, and JvmOverloads keeps the one-argument constructor for Java. I put the same annotation on setItemSpacing so that Java code can leave out the edge amount too.

A test should pin down the offsets rather than the appearance. It should lay out a strip of several items with no configuration and check that each left offset, and the right offset of the last item, equals dpToPx(16f). It should then repeat the check with two different amounts, once set before setAdapter and once after it with a new layout pass. Calling setAdapter twice after choosing a spacing should neither double the offsets nor return them to the default. A one-item strip is worth a case of its own.

@@ -3,7 +3,8 @@
  * the layout, styles the title and line from XML attributes and sets a click handler on the title
  * area. That handler reads the listener and dataSourceId only when a click happens, so both can be
  * set any time after construction. setAdapter attaches the caller's adapter, adds item spacing
- * once and installs a horizontal LinearLayoutManager.
+ * once and installs a horizontal LinearLayoutManager. setItemSpacing changes that spacing and can be
+ * called before or after setAdapter.
  */
 package ralroren
 
@@ -64,6 +65,30 @@
         dataSourceId = id
     }
 
+    /**
+     * The only decoration this view adds. It is kept so that setItemSpacing can change its values
+     * whether or not setAdapter has already added it.
+     */
+    private val itemDecoration by lazy {
+        HorizontalItemDecoration(dpToPx(16f))
+    }
+
+    /**
+     * Sets the spacing between neighbouring shorts and the spacing at both ends of the row, in dp.
+     * Without edgeSpacingDp the ends get the same spacing as the gaps. Until this is called, both
+     * are 16 dp.
+     *
+     * Must not be called while the list is computing a layout or dispatching a scroll, for example
+     * from the adapter's bind method.
+     */
+    @JvmOverloads
+    fun setItemSpacing(itemSpacingDp: Float, edgeSpacingDp: Float = itemSpacingDp) {
+        itemDecoration.setSpacing(dpToPx(itemSpacingDp), dpToPx(edgeSpacingDp))
+        // Makes items already on screen ask for their offsets again. Before setAdapter there is no
+        // decoration yet, and this does nothing.
+        shortsRecyclerView.invalidateItemDecorations()
+    }
+
     init {
         inflate(context, R.layout.shorts_recycler_view, this)
         setUpAttributes(attrs)
@@ -96,7 +121,7 @@
         // This check stops repeated setAdapter calls from adding another decoration each time,
         // which would add more left and right spacing on every call.
         if (shortsRecyclerView.itemDecorationCount == 0) {
-            shortsRecyclerView.addItemDecoration(HorizontalItemDecoration(dpToPx(16f)))
+            shortsRecyclerView.addItemDecoration(itemDecoration)
         }
         // A new horizontal, non-reversed layout manager replaces any earlier one on each call.
         shortsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -105,12 +130,23 @@
 
 
     /**
-     * Adds spacing before every item and after the last one.
+     * Adds spacing before every item and after the last one. The outer sides of the first and last
+     * items use edgeSpace, the gaps between items use space. Both are pixel amounts.
      */
-    class HorizontalItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    class HorizontalItemDecoration @JvmOverloads constructor(
+        private var space: Int,
+        private var edgeSpace: Int = space
+    ) : RecyclerView.ItemDecoration() {
+
         /**
-         * The space value is the pixel amount from dpToPx(16f) given in setAdapter.
+         * Only stores the values. The RecyclerView keeps its old offsets until its item
+         * decorations are invalidated.
          */
+        fun setSpacing(space: Int, edgeSpace: Int) {
+            this.space = space
+            this.edgeSpace = edgeSpace
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -120,14 +156,15 @@
             // A view with no adapter position gives -1 here, and so does an adapter with no items,
             // so that case also gets the right spacing.
             val layoutPosition = parent.getChildAdapterPosition(view)
-            // With 5 items only position 4 matches, so the last item gets space on its right as
-            // well as its left.
+            // With 5 items only position 4 matches, so the last item gets the edge spacing on its
+            // right in addition to the spacing on its left.
             if (layoutPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.right = space
+                outRect.right = edgeSpace
             }
 
-            // Every item gets left spacing, so the gap between neighbours is one space, not two.
-            outRect.left = space
+            // The first item gets the edge spacing on its left. Each later item is spaced only from
+            // the one before it, so the gap between neighbours is one space, not two.
+            outRect.left = if (layoutPosition == 0) edgeSpace else space
 
         }
     }
